MeetingViewModel repeats the same plumbing for every request it makes. The scheduler setup and disposal registration are written out four times, and the check for a successful response envelope is also written out four times, each time in a slightly different form. The two list categories map their records with near-identical loops, and the end of a sub-column load is spelled out separately for success and failure. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with no change in what observers and callers get.

The four requests in this view model all follow the same recipe. Each takes a source, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), subscribes with a result handler and an error handler, and puts the Disposable into disposables. loadSubColumns, fetchPopularMeetings, getDomainList and loadPage each spell this out in full. The only parts that differ are the source and the two handlers, and those are the parts a reader actually wants to see.

The envelope check is the second repetition, and it is the riskier one because its four forms are not written alike. onSubColumns tests for a null entity twice, once to get the data and once in the failure condition. fetchPopularMeetings uses a conditional expression, getDomainList uses a three-part condition, and recordsOf uses a negated condition with four parts. All of them mean the same thing: data is usable only when the entity is non-null, its code is "0" and getData() is non-null. A reader has to work that out four times.

I want that rule in one static method, dataOf, which returns the data of a successful envelope and null in every other case. A null result suits all four users, because each of them already treats missing data exactly like a bad code. What they do next differs: the sub-columns report failure, the popular meetings become an empty list, the domain options keep no value, and a list page throws. That reaction therefore stays with each user, and only the question of whether there is data is shared.

An alternative is to make the shared method throw, as recordsOf does, and to let the error handler deal with every bad response. That would work for loadPage, but it would change getDomainList, which today ignores a non-"0" response silently and logs only a Throwable. With a throwing check it would start to log such responses as well. Returning null avoids that side effect, and only the list mapping turns the null into an exception.

For the subscription recipe I add a private generic method, subscribe, which takes the Observable and the two Consumer handlers, applies both schedulers, registers the Disposable in disposables and returns it. Registering inside the method matters more than the saved lines. A request added later cannot forget to join disposables, because the only convenient way to start one already does so. I considered an ObservableTransformer passed to compose, but that would share only the schedulers and leave the registration to each call.

The returned Disposable is needed by loadPage alone. A page request has to sit in the requests container of its category as well, so that a new first page can cancel it through list.requests.clear(). With the shared method, loadPage adds the returned Disposable to list.requests, and the view model's container is already taken care of. The order of the two registrations swaps: today list.requests comes first, and afterwards disposables does. Nothing runs between the two calls that depends on their order, and the clear still happens before the new request is subscribed.

The mapping in loadPage is the third repetition. Both branches build a raw ArrayList, loop over recordsOf(entity) and wrap each element, and they differ only in the cast and in the constructor they call. I replace recordsOf with rowsOf, which does the check and the loop and takes the wrapping step as a function. The video branch then says only that a record becomes a MeetingVideoData, and the other branch says the same for MeetingEventData. The if stays, because the two branches call different methods of meetingApi.

For the wrapping step I use the Function type of RxJava rather than the one in java.util.function. The library is already in use here, and its type does not depend on the minimum Android API level of the app. Its apply method declares Throwable, so rowsOf has to declare it too. That costs nothing, because rowsOf is called only inside map, whose own function may throw as well. Since loadPage then no longer adds to a raw list, its unchecked suppression has nothing left to suppress, and I drop it.

The last repetition is in the sub-column handlers. Success and failure each set loadingStatus, then headerLoadingState to REFRESH_STOP, then contentVisibility, in the same order and with different values. A small finishSubColumns method takes the status and the visibility flag, and it guarantees that both outcomes end the header refresh. On success, subColumnEntry is still set before the three state values. MeetingColumnFragment observes all four of these LiveData objects, so the order of delivery must not move.

Take a sub-column response with code "500" and a non-null entry. Under the present lines, data and entry are both read, the condition is true because "0".equals("500") is false, and onSubColumnsFailed sets Loaded, REFRESH_STOP and false. Under the new lines, dataOf returns null for that code, entry is therefore null, and the same failure method sets the same three values. The one difference is that getSubColumnEntryData() is no longer called on a rejected response, which no observer can notice as long as it is a plain getter, as it probably is.

Take a video page with code "0" and two records. Today the loop creates two MeetingVideoData objects and hands a list of two to onPage, and rowsOf produces the same two in the same order. If the code is "0" but getRecords() returns null, recordsOf throws IllegalStateException with the text "no records" today. rowsOf throws the same exception with the same text. In both versions it reaches the error handler, which logs it and sets pageLoaded to false. An empty record list is not an error in either version and gives an empty page.

The popular meetings and the domain options keep their different treatment of missing data. With code "0" and null data, fetchPopularMeetings still sets a new empty list, while getDomainList still sets nothing. I keep the null test in each handler for that reason, instead of giving dataOf a default value. The handler bodies also still run inside the subscription, so an exception thrown by one of them still goes to its own error handler.

The shared method accepts an Observable, so every source passed to it has to be one. The two forum calls certainly are, because their mapped results are assigned to an Observable<List> today. The other three calls are probably declared in the same way, since they are used with the same chain of operators, but their declarations in ChasparkApi and MeetingApi should be checked when compiling. The envelope type also has to be BaseResultEntity, which onSubColumns already states for its own response.

Tests should pin down what could drift in a change of this kind. For each of the four users, they should cover a code other than "0", null data and a good response, and check that each reaction is the current one. For the lists, they should check the row type per category and that missing records set pageLoaded to false. One more test should start a page request, ask for page 1 again and check that only the second result arrives. A final one should call onCleared with a request pending and check that nothing is delivered, which covers the registration in disposables.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -159,32 +161,35 @@
         columnTitle.setValue(columnType);
         loadingStatus.setValue(new LoadingStatus.Loading());
         headerLoadingState.setValue(LoadingState.REFRESHING.value);
-        disposables.add(api.getSubColumnMainEntry(columnType, entryType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSubColumns, throwable -> onSubColumnsFailed()));
+        subscribe(api.getSubColumnMainEntry(columnType, entryType),
+                this::onSubColumns, throwable -> onSubColumnsFailed());
     }
 
     private void onSubColumns(BaseResultEntity<SubColumnMainEntryData> entity) {
-        SubColumnMainEntryData data = entity == null ? null : entity.getData();
+        SubColumnMainEntryData data = dataOf(entity);
         SubColumnEntryData entry = data == null ? null : data.getSubColumnEntryData();
-        // A null envelope, a code other than "0" or a missing entry all count as failure, so
-        // subColumnEntry only ever receives a non-null entry.
-        if (entity == null || !"0".equals(entity.getCode()) || entry == null) {
+        // An unsuccessful envelope and a missing entry both count as failure, so subColumnEntry
+        // only ever receives a non-null entry.
+        if (entry == null) {
             onSubColumnsFailed();
             return;
         }
         subColumnEntry.setValue(entry);
-        loadingStatus.setValue(new LoadingStatus.Success());
-        headerLoadingState.setValue(LoadingState.REFRESH_STOP.value);
-        contentVisibility.setValue(true);
+        finishSubColumns(new LoadingStatus.Success(), true);
     }
 
     private void onSubColumnsFailed() {
         // Failure sets the Loaded status rather than Success and hides the content.
-        loadingStatus.setValue(new LoadingStatus.Loaded());
+        finishSubColumns(new LoadingStatus.Loaded(), false);
+    }
+
+    /**
+     * Ends the header refresh with the given status and shows or hides the content.
+     */
+    private void finishSubColumns(LoadingStatus status, boolean contentVisible) {
+        loadingStatus.setValue(status);
         headerLoadingState.setValue(LoadingState.REFRESH_STOP.value);
-        contentVisibility.setValue(false);
+        contentVisibility.setValue(contentVisible);
     }
 
     /**
@@ -193,14 +198,10 @@
     public LiveData<List<MeetingBriefData>> fetchPopularMeetings() {
         // Each call starts a new request but returns the same LiveData, so observers see every
         // refresh; a null envelope, a non-"0" code or null data give an empty list.
-        disposables.add(meetingApi.getPopularMeetings(COLUMN_TYPE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    List<MeetingBriefData> list =
-                            entity != null && "0".equals(entity.getCode()) ? entity.getData() : null;
-                    popularMeetings.setValue(list == null ? new ArrayList<>() : list);
-                }, throwable -> popularMeetings.setValue(new ArrayList<>())));
+        subscribe(meetingApi.getPopularMeetings(COLUMN_TYPE), entity -> {
+            List<MeetingBriefData> list = dataOf(entity);
+            popularMeetings.setValue(list == null ? new ArrayList<>() : list);
+        }, throwable -> popularMeetings.setValue(new ArrayList<>()));
         return popularMeetings;
     }
 
@@ -218,14 +219,12 @@
             if (!TextUtils.isEmpty(lang)) {
                 params.put("lang", lang);
             }
-            disposables.add(api.getDomainList(COLUMN_TYPE, params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        if (entity != null && "0".equals(entity.getCode()) && entity.getData() != null) {
-                            domainList.setValue(entity.getData());
-                        }
-                    }, throwable -> Logger.error("MeetingViewModel", "getDomainList: " + throwable)));
+            subscribe(api.getDomainList(COLUMN_TYPE, params), entity -> {
+                List<FieldType> domains = dataOf(entity);
+                if (domains != null) {
+                    domainList.setValue(domains);
+                }
+            }, throwable -> Logger.error("MeetingViewModel", "getDomainList: " + throwable));
         }
         return domainList;
     }
@@ -275,7 +274,6 @@
         loadPage(category, listOf(category).queryParam.getCurrent() + 1);
     }
 
-    @SuppressWarnings("unchecked")
     public void loadPage(String category, int page) {
         CategoryList list = listOf(category);
         // Works on a copy so the stored query changes only when onPage accepts a page; after a
@@ -289,53 +287,66 @@
         // Only the video category uses the video list call; every other category, including forum
         // activity, goes to the activity list.
         if (FORUM_VIDEO.equals(category)) {
-            // The mapping runs on the io scheduler. recordsOf throws for a bad envelope, and the
+            // The mapping runs on the io scheduler. rowsOf throws for a bad envelope, and the
             // error reaches the error handler below.
-            request = meetingApi.getForumVideos(category, query).map(entity -> {
-                List rows = new ArrayList();
-                for (Object data : recordsOf(entity)) {
-                    rows.add(new MeetingVideoData((EventVideoRemoteData) data));
-                }
-                return rows;
-            });
+            request = meetingApi.getForumVideos(category, query).map(entity ->
+                    rowsOf(entity, data -> new MeetingVideoData((EventVideoRemoteData) data)));
         } else {
-            request = meetingApi.getForumActivities(category, query).map(entity -> {
-                List rows = new ArrayList();
-                for (Object data : recordsOf(entity)) {
-                    rows.add(new MeetingEventData((EventRemoteData) data));
-                }
-                return rows;
-            });
+            request = meetingApi.getForumActivities(category, query).map(entity ->
+                    rowsOf(entity, data -> new MeetingEventData((EventRemoteData) data)));
         }
         // A new first page cancels the category's older requests, so a page for an old filter or a
         // pending next page cannot land after the reload and mix into the new rows.
         if (page == 1) {
             list.requests.clear();
         }
+        Disposable disposable = subscribe(request, rows -> onPage(list, page, rows), throwable -> {
+            Logger.error("MeetingViewModel", "loadPage " + category + ": " + throwable);
+            // On failure only pageLoaded changes; rows, current page and hasMore keep their
+            // values.
+            list.pageLoaded.setValue(false);
+        });
+        // subscribe keeps the request for onCleared; the category keeps it too, so a reload can
+        // cancel it.
+        list.requests.add(disposable);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its outcome on the main thread and keeps the
+     * subscription in disposables, so onCleared can dispose it.
+     */
+    private <T> Disposable subscribe(Observable<T> request, Consumer<? super T> onResult,
+            Consumer<? super Throwable> onError) {
         Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rows -> onPage(list, page, rows), throwable -> {
-                    Logger.error("MeetingViewModel", "loadPage " + category + ": " + throwable);
-                    // On failure only pageLoaded changes; rows, current page and hasMore keep
-                    // their values.
-                    list.pageLoaded.setValue(false);
-                });
-        // The request goes into both containers: the category's, so a reload can cancel it, and
-        // the view model's, so onCleared can.
-        list.requests.add(disposable);
+                .subscribe(onResult, onError);
         disposables.add(disposable);
-    }
-
-    /**
-     * Turns a null envelope, a non-"0" code or missing records into an exception, so a bad
-     * response takes the same path as a network error.
-     */
-    private static List recordsOf(BaseResultEntity<? extends BaseRecords> entity) {
-        if (entity == null || !"0".equals(entity.getCode()) || entity.getData() == null
-                || entity.getData().getRecords() == null) {
+        return disposable;
+    }
+
+    /**
+     * The data of a successful response; null for a null envelope, a code other than "0" or
+     * missing data.
+     */
+    private static <T> T dataOf(BaseResultEntity<T> entity) {
+        return entity != null && "0".equals(entity.getCode()) ? entity.getData() : null;
+    }
+
+    /**
+     * Converts each record of the response into a list row. An unsuccessful envelope or missing
+     * records become an exception, so a bad response takes the same path as a network error.
+     */
+    private static List rowsOf(BaseResultEntity<? extends BaseRecords> entity,
+            Function<Object, Object> toRow) throws Throwable {
+        BaseRecords data = dataOf(entity);
+        if (data == null || data.getRecords() == null) {
             throw new IllegalStateException("no records");
         }
-        return entity.getData().getRecords();
+        List<Object> rows = new ArrayList<>();
+        for (Object item : data.getRecords()) {
+            rows.add(toRow.apply(item));
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
